When a dimension has attributes but none of them has a description, the generated description XML still contains an Attributes element with nothing inside it. A dimension with no attributes at all gets no such element, so two cases with nothing to describe produce different output. The Attributes section should appear only when it holds at least one attribute. Output for dimensions with described attributes must stay as it is.

The Attributes part of generateXML makes two decisions that do not agree. The outer check asks whether m_dimension.getAttributes() has any elements, and if it does, the opening tag goes straight into sb. Only then does the loop look at each attribute and write the ones whose getDescription() is not null. The closing tag follows regardless. So the section's presence depends on how many attributes exist, while its content depends on how many are described, and the two counts can differ.

Take a dimension with two attributes, both with a null description. The size is 2, so the present code writes `  <Attributes type="">` and then `  </Attributes>` on the next line, with nothing between them. With an empty attribute list it writes neither tag. With the new code both dimensions give no Attributes section at all. If one of the two attributes has a description, the old and new code give the same text: the opening tag, that one attribute with its five-space indent, and the closing tag.

I collect the attribute entries in a separate StringBuffer first, and write the tags around it only when that buffer is not empty. Its length is a sound test, because every described attribute contributes at least the five spaces in front of its entry, even if getDescXML were to return an empty string. The alternative is a first pass over the attributes that sets a flag, followed by the existing loop. That would state the null check twice, and the two copies could drift apart, which is the same kind of mismatch I am fixing. Writing the opening tag lazily inside the loop would also work, but then the closing tag needs its own condition. The separate size check becomes unnecessary, since an empty list simply leaves the buffer empty.

A description that is an empty string rather than null still counts as described, as it does today; I am not changing what qualifies an attribute, only when the section appears. Order and indentation also stay put, because the loop runs over the same collection and the buffer goes in between the same two tags. Anything that reads this XML must already cope with a missing Attributes element, given that a dimension without attributes produces none, so I expect no reader to depend on the empty one, though that is still worth checking. LanguageDescriptionsTreeTablePanel creates this generator from a dimension, and neither the constructor nor the method signature changes for it.

The comment at the top of the file says undescribed attributes are left out of their section but does not say what happens when that leaves nothing, so I extend it, and the comment beside the block that documents the empty element has to go. A test should pin down three dimensions: one with no attributes, one with only undescribed attributes, and one with a mix. The first two should contain no Attributes tag, and the third should contain only the described attributes, in collection order.

@@ -2,7 +2,8 @@
  * Writes a dimension's descriptions as XML and builds a matching CubeDimension model object.
  * generateXML writes the dimension's own description, then Levels, Hierarchies and Attributes
  * sections, each only when the dimension has members of that kind. Attributes whose description is
- * null are left out of their section. createModelOriginalObject copies the name, marks time
+ * null are left out of their section, and the section itself is left out when no attribute has a
+ * description. createModelOriginalObject copies the name, marks time
  * dimensions, and adds a level, hierarchy and attribute object for each member, each with its
  * language descriptions.
  */
@@ -58,17 +59,18 @@
             }
             sb.append("  </Hierarchies>\n");
         }
-        // The section is written whenever attributes exist, so if none has a description the
-        // result is an empty Attributes element.
-        if(m_dimension.getAttributes().size()>0)
+        // Only attributes with a non-null description are written. They are collected first, so
+        // that the section is left out, tags included, when there are none.
+        StringBuffer attributesXML = new StringBuffer();
+        for (DimensionAttribute attribute: m_dimension.getAttributes())
+        {
+            if(attribute.getDescription()!=null)
+                attributesXML.append("     "+getDescXML("Attribute", attribute));
+        }
+        if(attributesXML.length()>0)
         {
             sb.append("  <Attributes type=\"\">\n");
-            for (DimensionAttribute attribute: m_dimension.getAttributes())
-            {
-                // Only attributes with a non-null description are written.
-                if(attribute.getDescription()!=null)
-                    sb.append("     "+getDescXML("Attribute", attribute));
-            }  
+            sb.append(attributesXML);
             sb.append("  </Attributes>\n");
         }
         sb.append("</CubeDimension>\n");
